Screens that need several runtime permissions, such as camera and microphone together, can only check and request them one by one. The platform handles one permission request per activity at a time, so a second request made while the first is still open comes back cancelled and the user never sees it. Let callers check a set of permissions, ask for whatever is still missing in one request, learn whether any request was made at all, and judge the reply as a whole, with a cancelled reply counting as refused. Existing single-permission calls must keep working exactly as they do now.

The permission helpers here deal in single strings. checkPermission takes one permission and answers yes or no, and requestPermission takes one permission, does nothing if the activity is null or the permission is already held, and otherwise posts a Runnable that calls ActivityCompat.requestPermissions with a one-element array. The platform method underneath accepts an array, so the limit to one permission comes from this helper and not from Android.

That limit matters because an activity can have only one permission request in flight. If requestPermissions is called again while the first prompt is up, the platform does not queue it. It delivers the second request code to the callback straight away with empty arrays, which is its way of saying cancelled. A screen that needs two permissions and calls requestPermission twice in a row therefore shows one prompt and loses the other.

The callers make this more than theoretical. SdkPlusActivity requests CAMERA with code 701 and RECORD_AUDIO with 702, and PermissionInstanceManagerActivity uses the same pair plus BODY_SENSORS with 705. Whether any of those calls ever run back to back still has to be checked, and they may well sit in separate branches. Either way, a screen that wants camera and microphone at once has no good helper to reach for today.

Take both permissions missing, with requestPermission(activity, 701, CAMERA) followed by requestPermission(activity, 702, RECORD_AUDIO) on the UI thread. Today each call finds its permission not granted and issues a request with one entry. The first opens a prompt, and the second returns to the callback as code 702 with zero results. With a group form, one call with one code hands over an array holding CAMERA and RECORD_AUDIO, and the system walks the user through both.

The second example is the mixed case: CAMERA already granted, RECORD_AUDIO not. The group call should ask only for RECORD_AUDIO, so the array has one entry. I filter because the existing helper already skips granted permissions, and a group version that re-requested them would behave differently for no benefit. It also keeps the callback arrays limited to what was actually in question.

The filtering deserves its own public method, getMissingPermissions, because it is useful by itself: a screen can use it to decide which explanation to show before asking. It calls checkPermission for each entry, so the definition of granted stays in one place. It keeps the caller's order and ignores repeats, so passing CAMERA twice does not produce an array with CAMERA twice. I return a List, which needs one more import from java.util.

The null activity convention falls out of that reuse. checkPermission reports a null activity as granted so that callers without an activity go ahead, and so getMissingPermissions returns an empty list for null. checkPermissions, which is just a test for that list being empty, then returns true for null, matching the single form. An empty set of permissions also counts as satisfied, which is the sensible reading of nothing being required.

requestPermissions needs to tell its caller something the single version never does. When everything is already granted, no request goes out and no callback ever arrives. A caller that starts its feature from the callback would wait forever. So I return a boolean: true when a request is on its way and the callback will follow, false when there is nothing to ask. For a null activity it is false as well, and the method never touches the activity, since the empty list ends it before runOnUiThread.

The reply side needs care too. With one permission, reading the first grant result is almost good enough; with several, every entry has to be looked at, and the empty array of a cancelled request is a trap, because a plain loop looking for a refusal finds none and concludes that all is well. allGranted closes that by returning false for a zero-length array first. With granted as 0 and denied as -1, the results {0, 0} give true, {0, -1} gives false, and {} gives false.

Because only missing permissions are requested, a true from allGranted on the reply means the whole group is now held: the ones left out of the request were already granted when it was made. A caller that prefers not to rely on the arrays can call checkPermissions again with the full set in the callback and read the current state instead. Both routes agree in the normal case, so I do not force one.

I considered queueing single requests inside the class, so that a second requestPermission would wait for the first. That would need state per activity and a hook in each activity's result callback to know when to release the next one. It would also change when existing calls take effect. Handing the platform one array does the same job with no state at all, and the array parameter is there for exactly this purpose.

requestPermission itself becomes a thin call to the group form with one permission. Its result type stays void, its parameters stay in the same order, and a missing permission still leads to the same one-entry array posted through runOnUiThread with the caller's code. A null activity or a granted permission still leads to nothing. Keeping one copy of the posting code is worth that small rewrite, since two copies would sooner or later drift apart. None of the calls that use codes 701, 702 or 705 has to change.

The alternative of turning requestPermission itself into a varargs method is tempting because it would save a name. It would change the method's compiled signature, though, and a single-permission name that accepts many reads badly. A plural name beside it is clearer, and its comment can explain the one-request rule. I also mention the group form in the comment on the single one, because that is where somebody writing two calls in a row will look, and the class header now speaks of groups as well.

Tests should pin the filtering and the reply logic. With a mocked or simulated activity: both permissions missing gives one request with both entries in order; one granted gives a one-entry request; all granted gives false and no request; a null activity gives false without an exception. The single form should still produce exactly one entry with the code it was given. allGranted needs the all-granted, mixed and empty arrays, and the empty one is the case most worth guarding, since a later tidy-up could easily drop that check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the UI layer: reading the app version and label, checking and requesting
- * runtime permissions, showing a single tracked confirmation dialog, building a device-info text
+ * runtime permissions one at a time or as a group, showing a single tracked confirmation dialog,
+ * judging the reply to a permission request, building a device-info text
  * block, hex-encoding SHA-256 and HMAC-SHA256 digests, and keeping a bounded history of launch
  * parameters. All members are static. The only state shared between calls is the currentDialog
  * field, which createDialog reads and replaces. getMsgHeadData calls getAppVersion and getAppName
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,23 @@
      * The dialog most recently shown by createDialog, kept so the next call can dismiss it first.
      */
     public static AlertDialog currentDialog = null;
+
+    /**
+     * Judges the grantResults array of an activity's permission-result callback as a whole. The
+     * result is true only if every entry is granted. An empty array means the request was
+     * cancelled before it was answered, so it counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads the static field APP_VERSIONNAME through reflection. Any failure, including a missing
@@ -70,6 +89,14 @@
         return activity == null || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The group form of checkPermission, true only if every listed permission is granted. A null
+     * activity is reported as granted here too, and so is an empty group.
+     */
+    public static boolean checkPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
     public static void createDialog(Context context, String title, String content, String cancel, String ok, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         // A tracked dialog is dismissed and forgotten only if it is still showing, so two dialogs
         // are never stacked by this method.
@@ -122,6 +149,21 @@
         int longBorder = cropWidth > cropHeight ? cropWidth : cropHeight;
         int shortBorder = cropWidth < cropHeight ? cropWidth : cropHeight;
         return longBorder > 0 && shortBorder > 0 ? (float) longBorder / (float) shortBorder : 1;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given and without
+     * repeats. For example, CAMERA and RECORD_AUDIO with only CAMERA granted gives RECORD_AUDIO.
+     * The list is empty for a null activity, because checkPermission reports that as granted.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static String getMsgHeadData(Context context) {
@@ -193,21 +235,37 @@
     /**
      * Does nothing for a null activity or a permission that is already granted. Otherwise the
      * request is posted to the UI thread, and the outcome comes back through the activity's
-     * permission-result callback with requestCode.
+     * permission-result callback with requestCode. To ask for several permissions at once, use
+     * requestPermissions instead of calling this repeatedly.
      */
     public static void requestPermission(final Activity activity, final int requestCode, final String permission) {
-        if (null == activity) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},requestCode);
-                }
-            });
-        }
+        requestPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * Asks for all listed permissions that are still missing in a single request. An activity can
+     * have only one permission request open at a time, and a second one made meanwhile comes back
+     * cancelled, so permissions needed together belong in one call.
+     *
+     * Returns true if a request was posted to the UI thread, in which case the outcome comes back
+     * through the activity's permission-result callback with requestCode and can be judged with
+     * allGranted. Returns false for a null activity or if nothing is missing, and then no callback
+     * follows.
+     */
+    public static boolean requestPermissions(final Activity activity, final int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        // Also covers a null activity, for which nothing is ever missing.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+            }
+        });
+        return true;
     }
 
     /**
